Anyone building a NotificationRouteAction has to know by heart which bare number draws which error or retry view, and a wrong number silently shows another feature's screen. Let callers choose the comment, ad or like view by name, while existing constructor calls keep working.

The class comment describes the present contract: kinds 0 to 2 draw the comment error, kinds 3 to 5 the ad retry state, and 6, 7 or any other value the like error. The only way to state that choice is the constructor's last int, which goes straight into kind. It sits beside another int, so two neighbouring arguments of the same type are easy to swap, and the compiler has nothing to say about it. Because every unknown value falls to the like view, a mistake never fails; it just shows the wrong screen.

Take a caller who wants the ad retry view. With 0 and 3 as the last two arguments, kind becomes 3 and the ad view is drawn. With 3 and 0, kind becomes 0 and the comment error appears instead. A typo such as 9 lands on the like view. With the named factories, adRetry(modifier, viewModel) always yields kind 3, commentsError yields 0 and likesError yields 6, and no number is written at the call site.

I prefer static factories to an enum parameter. The public int field kind and the four-argument constructor may well be used elsewhere, and an enum would either replace them or need a mapping beside them. Factories only add a way in and leave both as they are. I use the lowest kind of each documented range, since one entry per view is enough; the other values remain available through the constructor. I also don't reject unknown kinds, because the class comment explicitly gives them the like view. The constructor's int i does not feed kind, so the factories pass 0 there; it probably has no effect elsewhere either, but that is worth confirming.

The class comment should mention the named entry points, so that a reader who meets the number ranges also finds the easier route. A test should pin kind to 0, 3 and 6 for the three factories, and check that target and events are the very instances passed in. It is also worth asserting that a direct constructor call with a last argument of 4 still stores 4, so the old path stays covered.

@@ -3,7 +3,8 @@
  * chat view model, picked by kind. Kinds 0 to 2 call CommentNotificationsError and kinds 3 to 5
  * call AdOverlayUtils.showRetryState. Kinds 6, 7 and any other value call
  * LikeNotificationsKt.ErrorNotificationsView. The Composer comes in as the first argument, and
- * each branch returns Unit.
+ * each branch returns Unit. The static factories commentsError, adRetry and likesError pick the
+ * view by name, so that callers need not know the numbers.
  */
 package app.notifications;
 
@@ -22,6 +23,23 @@
     public final int kind;
     public final Modifier target;
     public final ChatViewModelImpl events;
+
+    // Each factory uses the lowest kind of its view's group.
+
+    /** Redraws the comment notifications error view. */
+    public static NotificationRouteAction commentsError(Modifier modifier, ChatViewModelImpl viewModel) {
+        return new NotificationRouteAction(modifier, viewModel, 0, 0);
+    }
+
+    /** Redraws the ad overlay retry view. */
+    public static NotificationRouteAction adRetry(Modifier modifier, ChatViewModelImpl viewModel) {
+        return new NotificationRouteAction(modifier, viewModel, 0, 3);
+    }
+
+    /** Redraws the like notifications error view. */
+    public static NotificationRouteAction likesError(Modifier modifier, ChatViewModelImpl viewModel) {
+        return new NotificationRouteAction(modifier, viewModel, 0, 6);
+    }
 
     public NotificationRouteAction(Modifier modifier2, ChatViewModelImpl chatViewModelImpl, int i, int i2) {
         this.kind = i2;
